The UPI pay link is written out in full five times, once for each combination of optional terminal id and merchant code, and the last of those branches can never run. The test for a UPI order whose only-QR-intent flag is "Y" is also spelled out twice while the reply is read. A change to a link field or to that test has to be repeated in every copy, and a missed copy would affect only some orders. Each should be stated once. Links, parameter order, toasts and null handling must stay exactly as they are.

When the order carries no QR string, startUpiIntent picks between branches that differ only in whether tid and mc appear. Each branch holds the whole upi://pay string, so pa, pn, tr, tn, am and cu=INR are repeated five times. The conditions cover both values present, terminal id only, merchant code only, and neither. Those four are every possible combination, so the closing else is unreachable, and its string is the same as the one for the neither case.

The cause is that two independent optional parameters are handled as a table of combinations. One more optional parameter would double the table, and a correction to a shared part such as tn has to land in every copy. A slip would show only for merchants whose replies happen to have that particular mix of terminal id and merchant code, which is easy to miss when trying the payment by hand.

I want the link to start with pa and pn, then take tid if the terminal id is non-empty, then mc if the merchant code is non-empty, and then close with tr, tn, am and cu. That order matches every present branch: where both optional values exist, tid already comes before mc, and both sit between pn and tr. I keep the order strictly, because the receiving payment apps are outside this program and I have no reason to give them a different string.

Take an order with no QR string, merchantVpa shop@bank, merchantName Shop, terminalId T1, an empty merchantCode, transactionRef 77, transactionNote "Pay to Shop" and payAmount 10.00. The present lines reach the terminal-only branch and give upi://pay?pa=shop@bank&pn=Shop&tid=T1&tr=77&tn=Pay to Shop&am=10.00&cu=INR. The new lines add the tid part, skip the mc part and arrive at the same text. With merchantCode set to 5411 as well, both versions put &mc=5411 directly after &tid=T1.

The second repetition is the condition that asks whether paymentMode is "upi" and onlyQrIntent is "Y", ignoring case. It guards the ErrorToastRunnable toast when the QR string is empty and the airpay id or VPA is empty, and it guards the UpiErrorToastRunnable toast in the other branch. It is one question about the order, so I give it a small private method, isOnlyQrIntentUpiOrder, and let both places ask it. The extra checks on qrString, airpayId and merchantVpa belong to the first place alone and stay there. Folding them into the method would change when the second toast appears.

Null handling needs care here. Today paymentMode is dereferenced first, with no guard, and the comment above the first condition says that a null there ends in the inner catch. The method keeps the same order of evaluation, so a null paymentMode still throws from within the same call path, and that comment stays true. A null onlyQrIntent still makes the condition false. For the link, plain string concatenation remains in use, so a null in a mandatory field is still rendered as the word null, exactly as now, while TextUtils.isEmpty treats a null and an empty optional value alike.

I considered moving the link into its own method too, but upiUri is assigned only in startUpiIntent and the text has no second user, so a local string in the else branch is enough. The QR string keeps its precedence, since its branch comes first and is not affected. AirpayActivity constructs the task with an order, a url and itself and then executes it. The constructors and public members it relies on keep their signatures, and the new method is private.

A test should pin the four combinations of terminal id and merchant code and compare the full text of upiUri each time, so that both presence and order are fixed, plus one case where a QR string wins over both values. For the shared condition, it should check that "UPI" with "y" counts as a match, that a null onlyQrIntent does not, and that a different paymentMode does not. Those checks need an Android-capable test environment, because Uri and TextUtils are platform classes.

@@ -142,10 +142,8 @@
                             // In UPI mode with onlyqrintent "Y", a reply with no QR string and an
                             // empty airpay id or VPA stops here with a toast. paymentMode must be
                             // non-null, otherwise the inner catch absorbs the exception.
-                            if (order.paymentMode.equalsIgnoreCase("upi") && order.onlyQrIntent != null && order.onlyQrIntent.equalsIgnoreCase("Y")
-                                    && TextUtils.isEmpty(order.qrString) &&
-                                    (TextUtils.isEmpty(order.airpayId)
-                                            || TextUtils.isEmpty(order.merchantVpa))) {
+                            if (isOnlyQrIntentUpiOrder() && TextUtils.isEmpty(order.qrString)
+                                    && (TextUtils.isEmpty(order.airpayId) || TextUtils.isEmpty(order.merchantVpa))) {
                                 activity.runOnUiThread(new ErrorToastRunnable(this));
                                 return null;
 
@@ -176,7 +174,7 @@
                             order.onlyQrIntent = jReader.getString("onlyqrintent");
                         }
 
-                        if (order.paymentMode.equalsIgnoreCase("upi") && order.onlyQrIntent != null && order.onlyQrIntent.equalsIgnoreCase("Y")) {
+                        if (isOnlyQrIntentUpiOrder()) {
                             activity.runOnUiThread(new UpiErrorToastRunnable(this));
                         }
                         order.upiAvailable = false;
@@ -201,16 +199,18 @@
     public void startUpiIntent() {
         if (!TextUtils.isEmpty(order.qrString)) {
             upiUri = Uri.parse(order.qrString);
-        } else if (!TextUtils.isEmpty(order.terminalId) && !TextUtils.isEmpty(order.merchantCode)) {
-            upiUri = Uri.parse("upi://pay?pa=" + order.merchantVpa + "&pn=" + order.merchantName + "&tid=" + order.terminalId + "&mc=" + order.merchantCode + "&tr=" + order.transactionRef + "&tn=" + order.transactionNote + "&am=" + order.payAmount + "&cu=INR");
-        } else if (!TextUtils.isEmpty(order.terminalId) && TextUtils.isEmpty(order.merchantCode)) {
-            upiUri = Uri.parse("upi://pay?pa=" + order.merchantVpa + "&pn=" + order.merchantName + "&tid=" + order.terminalId + "&tr=" + order.transactionRef + "&tn=" + order.transactionNote + "&am=" + order.payAmount + "&cu=INR");
-        } else if (!TextUtils.isEmpty(order.merchantCode) && TextUtils.isEmpty(order.terminalId)) {
-            upiUri = Uri.parse("upi://pay?pa=" + order.merchantVpa + "&pn=" + order.merchantName + "&mc=" + order.merchantCode + "&tr=" + order.transactionRef + "&tn=" + order.transactionNote + "&am=" + order.payAmount + "&cu=INR");
-        } else if (TextUtils.isEmpty(order.merchantCode) && TextUtils.isEmpty(order.terminalId)) {
-            upiUri = Uri.parse("upi://pay?pa=" + order.merchantVpa + "&pn=" + order.merchantName + "&tr=" + order.transactionRef + "&tn=" + order.transactionNote + "&am=" + order.payAmount + "&cu=INR");
         } else {
-            upiUri = Uri.parse("upi://pay?pa=" + order.merchantVpa + "&pn=" + order.merchantName + "&tr=" + order.transactionRef + "&tn=" + order.transactionNote + "&am=" + order.payAmount + "&cu=INR");
+            String payLink = "upi://pay?pa=" + order.merchantVpa + "&pn=" + order.merchantName;
+            // Terminal id and merchant code are optional and independent of each other; each is
+            // left out of the link when the order has no value for it.
+            if (!TextUtils.isEmpty(order.terminalId)) {
+                payLink += "&tid=" + order.terminalId;
+            }
+            if (!TextUtils.isEmpty(order.merchantCode)) {
+                payLink += "&mc=" + order.merchantCode;
+            }
+            payLink += "&tr=" + order.transactionRef + "&tn=" + order.transactionNote + "&am=" + order.payAmount + "&cu=INR";
+            upiUri = Uri.parse(payLink);
         }
         Intent upiPayIntent = new Intent();
         upiPayIntent.setAction(Intent.ACTION_VIEW);
@@ -224,6 +224,16 @@
         activity.startActivityForResult(chooser, 1, null);
     }
 
+    /**
+     * True in UPI mode when the order's onlyQrIntent flag is "Y". A null flag counts as not set,
+     * but paymentMode must be non-null.
+     */
+    private boolean isOnlyQrIntentUpiOrder() {
+        return order.paymentMode.equalsIgnoreCase("upi")
+                && order.onlyQrIntent != null
+                && order.onlyQrIntent.equalsIgnoreCase("Y");
+    }
+
     @Override
     public void onPostExecute(Byte result) {
         super.onPostExecute(result);
